The Add button in the dynamic cone penetration form's toolbar has a click listener that does nothing. The only way to get more depth points is the + at the bottom of the grid, and that adds one row at a time and only once the last row holds data. In the field a sounding is usually logged at a fixed increment down to a known depth, so tapping + dozens of times is slow. The Add button should ask for a final depth in the form's depth units and fill the grid down to that depth at the record's increment. Entering depths in the grid must keep working as it does now.

Right now onCreateView wires btnAdd to an anonymous OnClickListener whose onClick body is empty. Save, camera and draw each do something, so the toolbar offers a button that silently does nothing. In the point grid, rows are only added from the + text view that addDataRow attaches to the last column. Its handler checks that tS.flags for the clicked row is greater than 1, saves through Form.saveData(vp), calls addNewRecord(tS), builds the row with addDataRow(nbrRows), refreshes with showData and focuses the blow-count column of the new row. That is one row per tap, and each tap also needs the previous row to be flagged as having data.

addNewRecord already does the hard part of placing a point. For tS it reads the increment from tP's DEPTH_INCR / PROF_INCR field in row 0, falls back to 0.3048 when that is empty, and sets the new row's depth to the previous row's depth plus the increment, formatted with mFormat. A bulk add only has to repeat that until a target depth is reached. So the feature is mostly wiring and a stopping rule. The depth arithmetic stays where it is.

The stopping rule needs the target depth in the same units the points are stored in. That conversion already exists, inline in AutoCalcData. When mDepthUnits is "m" or "m4" and Units.isImperial() is true, it stores depth / 0.3048 formatted "%.3f". When mDepthUnits is "ft" and the units are not imperial, it stores depth * 0.3048 with mFormat. Otherwise, if depth > -1, it reformats with "%.3f" or mFormat, and if not, it leaves the typed text alone. I pull that chain into a private helper that takes the parsed depth and the typed text and returns the stored text, with exactly those branches and that fallback. AutoCalcData then calls it in place of the inline chain. The comment about 0.3048 becoming "1.000" moves with it, and the Units.areEqual check after the conversion stays where it is. Copying the chain into the dialog code instead would leave two conversions that could drift apart, and a target in the wrong units would silently fill to the wrong depth.

The increment lookup has the same problem. The bulk add needs the increment before it starts, both to reject a zero or negative step and to predict the next depth. So the three lines in addNewRecord that read the increment become a small private method returning the float, with the same empty-string fallback to 0.3048, and addNewRecord calls it. I read tP row 0 there just as today. onCreateView adds a blank record when tP has no rows, so row 0 exists whenever tP is not null.

The two steps of the + handler, addNewRecord(tS) followed by nbrRows = addDataRow(nbrRows), become a private appendPoint. Lookup of the blow-count field by Text.getId(row, 3) followed by requestFocus becomes a focus helper. The + handler calls both and keeps its flag check, its save and its showData. The only difference is that the focus helper skips requestFocus when findViewById returns null, where today that case would throw. I also reword the comment about nbrRows - 1 so it talks about appendPoint rather than addDataRow. The bulk add uses the same two helpers, so a row added in bulk is built exactly like one added by +.

The dialog uses AlertDialog.Builder the same way askTrashRecords and askDeleteRecord do: setCancelable(false), R.string.YES and R.string.NO buttons, and Util.builderShow. The message is the existing R.string.DEPTH_ABBR plus Units.display(mDepthUnits) in parentheses, which is the same unit text showData puts above the depth column, so no new resource strings are needed. The input is a plain EditText with a decimal number input type, which needs the android.text.InputType import. It also gets FieldFilter.conversionFilter(input, mDepthUnits, "") like every depth field in the form, so typing behaves the same as in the grid. I build the dialog only when tP and tS are both not null, because with either one missing there is nothing sensible to append to.

The fill itself parses the typed text with Util.toFloat and does nothing if the result is not greater than zero. That covers an empty entry and whatever sentinel toFloat probably returns for junk, since AutoCalcData treats -1 as "did not parse". It converts the value through the shared helper and parses that back to a float target. It gets the increment and does nothing if it is not positive, because a zero step would never advance. Then it calls Form.saveData(vp) and stops if the save fails, matching the + handler. After that it loops: read the last row's depth from tS, stop when last + increment exceeds the target plus a small tolerance, otherwise call appendPoint. When tS has no rows, the last depth is treated as minus one increment, so the first point lands at 0, matching what addNewRecord writes for row 0.

The tolerance matters because depths are stored rounded, to four decimals with mFormat or three with "%.3f", and re-parsed as floats. A target that is an exact multiple of the increment must still get its last point. I use 0.0005, half a unit in the last place of the coarser format, as a constant next to the other form constants. A second constant caps a single fill at 500 new points. That keeps a tiny increment, such as 0.001 with a target of 30, from building tens of thousands of views on the UI thread. The loop counts additions against this cap, and each iteration adds exactly one row, so it always ends.

A worked example with metric storage, mDepthUnits "m4", increment "0.3048" and a grid whose single row is at "0.0000": today the Add button does nothing. After the change, entering 3 gives storedDepth "3.0000" and a target of 3.0. The loop adds rows at 0.3048, 0.6096 and so on up to 2.7432, nine new rows, and stops because 2.7432 + 0.3048 = 3.048 exceeds 3.0005. Entering 3.048 instead adds one more row at 3.0480, because the float sum lands within the tolerance. With imperial storage and mDepthUnits "m4", entering 3 becomes "9.843". If the stored increment is "1.000", which is probably what AutoCalcData leaves in the DEPTH_INCR field since that name contains the depth marker, the fill adds rows at 1 through 9.

Unlike +, the bulk fill does not require the current last row to have a blow count. That is intended, since the point is to lay out the depth column before the counts are typed in. The new rows come from addNewRecord, so they carry whatever flags Table.addRow gives a fresh row, probably the same as a row added by +, and they go through the normal save path. After the loop I call showData once. showData keeps the + visible only on the bottom row, so the + moves to the new last row. If anything was added, focus goes to the blow-count field of the first new row. Its index is the value nbrRows had before the loop, because addDataRow builds row nbrRows and returns nbrRows + 1. The fill returns the count of added points, which only matters for reasoning about it in a test.

Nothing callers use changes. getFormName, staticFields, getTableName and newInstance are untouched. The grid's own entry path behaves as before, because AutoCalcData produces the same stored text through the helper. Rows built in the expanded horizontal view work too, since appendPoint goes through addDataRow, which adds to whichever container rlS currently points at.

A test should pin down the fill arithmetic: a target that is an exact multiple of the increment gets its final row, a target just short of it does not, and a target below the last row adds nothing. It should also cover the unit handling, so that a value typed in metres with imperial storage is divided by 0.3048 before comparing. Finally, a zero increment must add no rows, and a very small increment must stop at the cap.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +72,10 @@
 	private static final int FLD_COL_NB = 1003;
 	private static final int FLD_COL_REMARK = 1004;
 	private static final int BTN_EXPAND = 1095;
+	// Upper bound on points appended by one fill to a target depth, in case of a tiny increment.
+	private static final int MAX_NEW_POINTS = 500;
+	// Stored depths are rounded to 3 or 4 decimals, so a target on an exact multiple still counts.
+	private static final float DEPTH_TOLERANCE = 0.0005F;
 	private static final String mFormName = "Dpt";
 	private static int frmOrientation;
 	private static boolean editingTable;
@@ -162,6 +167,7 @@
 		iButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				askAddPoints();
 			}
 		});
 
@@ -359,13 +365,11 @@
 							// after the pending data saves.
 							if (tS != null && tS.flags.get(Text.getRow(v.getId())) > 1) {
 								if (!Form.saveData(vp)) return;
-								addNewRecord(tS);
-								// addDataRow returns the new count, so the new row's index is
-								// nbrRows - 1, used just below to focus its blow count column.
-								nbrRows = addDataRow(nbrRows);  // dynamically add a new row
+								// appendPoint leaves nbrRows at the new count, so the new row's
+								// index is nbrRows - 1, used just below to focus its blow count column.
+								appendPoint();  // dynamically add a new row
 								showData();
-								et = (EditText) vp.findViewById(Text.getId(nbrRows-1, 3));
-								et.requestFocus();
+								focusBlowCount(nbrRows - 1);
 							}
 						}
 					});
@@ -427,9 +431,7 @@
 			// default point increment
 			tP.getField(cNamesP[2]).values.set(0, Util.formatNumber(mFormat, 0.3048F));
 		else if (xTable == tS) {
-			String s = tP.getField(cNamesP[2]).values.get(0); // point increment
-			// An empty increment falls back to 0.3048.
-			float pointInc = s.isEmpty() ? 0.3048F : Util.toFloat(s);
+			float pointInc = pointIncrement();
 			if (row == 0) {
 				xTable.getField(cNamesS[2]).set(row, Util.formatNumber(mFormat, 0));
 			} else {
@@ -441,6 +443,99 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the point increment from the test record, in the units the points are stored in; an
+	 * empty increment falls back to 0.3048.
+	 */
+	private float pointIncrement() {
+		String s = tP.getField(cNamesP[2]).values.get(0); // point increment
+		return s.isEmpty() ? 0.3048F : Util.toFloat(s);
+	}
+
+	/**
+	 * Appends one point one increment below the last and builds its grid row; nbrRows is left at
+	 * the new row count.
+	 */
+	private void appendPoint() {
+		addNewRecord(tS);
+		nbrRows = addDataRow(nbrRows);
+	}
+
+	private void focusBlowCount(int row) {
+		et = (EditText) vp.findViewById(Text.getId(row, 3));
+		if (et != null) et.requestFocus();
+	}
+
+	/**
+	 * Converts a depth typed in mDepthUnits to the text stored in a depth field. Entered metres with
+	 * imperial units: 0.3048 becomes "1.000". A depth that did not parse and needs no unit change is
+	 * returned as typed.
+	 */
+	private String storedDepth(float depth, String entered) {
+		if ((mDepthUnits.equals("m") || mDepthUnits.equals("m4")) && Units.isImperial()) {
+			return Util.formatNumber("%.3f", depth / 0.3048F);
+		} else if (mDepthUnits.equals("ft") && ! Units.isImperial()) {
+			return Util.formatNumber(mFormat, depth * 0.3048F);
+		} else if (depth > -1) {
+			return Util.formatNumber(Units.isImperial() ? "%.3f" : mFormat,  depth);
+		}
+		return entered;
+	}
+
+	/**
+	 * Asks for a final depth in the form's depth units and fills the grid down to it at the
+	 * current increment.
+	 */
+	private void askAddPoints() {
+		if (tP == null || tS == null) return;
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		FieldFilter.conversionFilter(input, mDepthUnits, "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setMessage(getResources().getString(R.string.DEPTH_ABBR) + " (" + Units.display(mDepthUnits) + ")");
+		builder.setView(input);
+		builder.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addPointsTo(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		Util.builderShow(builder);
+	}
+
+	/**
+	 * Appends points one increment apart after the last one until the next would pass the entered
+	 * depth, at most MAX_NEW_POINTS of them; returns the number of points added.
+	 */
+	private int addPointsTo(String entered) {
+		if (tP == null || tS == null || tS.fields == null) return 0;
+		float depth = Util.toFloat(entered);
+		if (depth <= 0) return 0;
+		float target = Util.toFloat(storedDepth(depth, entered));
+		float pointInc = pointIncrement();
+		if (pointInc <= 0) return 0;
+		if (!Form.saveData(vp)) return 0;
+		int firstNew = nbrRows;
+		int added = 0;
+		while (added < MAX_NEW_POINTS) {
+			int last = tS.nbrRows() - 1;
+			// With no points yet the first one goes to 0, as addNewRecord does for row 0.
+			float lastDepth = last < 0 ? -pointInc : Util.toFloat(tS.getField(cNamesS[2]).values.get(last));
+			if (lastDepth + pointInc > target + DEPTH_TOLERANCE) break;
+			appendPoint();
+			added++;
+		}
+		showData();
+		if (added > 0) focusBlowCount(firstNew);
+		return added;
 	}
 
 	/**
@@ -476,14 +571,7 @@
 				if (depth == -1 && xTable == tP) {
 					depth = mDepthUnits.equals("ft") ? 1F : 0.3048F;
 				}
-				// Entered metres with imperial units: 0.3048 becomes "1.000".
-				if ((mDepthUnits.equals("m") || mDepthUnits.equals("m4")) && Units.isImperial()) {
-					inbox = Util.formatNumber("%.3f", depth / 0.3048F);
-				} else if (mDepthUnits.equals("ft") && ! Units.isImperial()) {
-					inbox = Util.formatNumber(mFormat, depth * 0.3048F);
-				} else if (depth > -1) {
-					inbox = Util.formatNumber(Units.isImperial() ? "%.3f" : mFormat,  depth);
-				}
+				inbox = storedDepth(depth, inbox);
 				// Compared after conversion so a reformatted but equal value is not marked as
 				// changed.
 				if (Units.areEqual(inbox, was)) return;
